On the search screen, every result list jumps back to its first item whenever the screen is redrawn. If a user scrolls far along "Movies", leaves the screen and comes back, the place is lost and the entrance animation plays again as if the results were new. Rotating the device has the same effect.

For the same search, each section should come back scrolled where the user left it and without replaying its entrance animation, including after the activity is recreated. Submitting a search from the screen should still show its lists from the beginning, with the animation.

The cause sits in onResults. It starts with listsHolders.removeAllViews(), and every section then gets a new resultView with a new adapter and a new LinearLayoutManager. A horizontal list keeps its scroll position in its layout manager, so the position is thrown away with the old view. Nothing reads it before that happens.

This matters because onStart calls onResults unconditionally. The immediate redraw is useful, since results that arrived while the activity was stopped still appear. However, it also means that an ordinary return to the screen rebuilds lists the user has already been browsing. OnItemClick is given this activity and probably opens another screen from a result, so leaving and returning is likely a common path.

Take a "Movies" section that the user has scrolled until the item at position 7 is at the left edge. Today, stopping and starting the activity builds a new LinearLayoutManager, which lays out from position 0, and the fall-down animation runs again. With the new code, the anchor at position 7 and its offset are stored under "Movies" before the views are removed. They are then handed to the new layout manager, and no layout animation is set.

One alternative is to skip the redraw in onStart when the results have not changed. That needs a reliable way to tell whether the presenter's state differs from what is drawn, and nothing in this code offers one. The state object may be mutated in place or replaced, and a wrong guess would leave stale results on screen. Recreation would also remain unsolved, because there the views really are new. Keeping the redraw and carrying the positions across it covers both cases.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved value holds the anchor item and its offset, so a partly visible item comes back partly visible. The restored value stays pending until the next layout, which means it can be set before resultView is attached. If the results turn out shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts normally.

The positions need a key that survives a redraw. An index is fragile, because a section that turns up later could shift the others. The section title follows the type of the first result, so it identifies the section better, and I store it as the tag of resultView. Two sections with the same title would share one entry. The presenter probably produces one section per type, but that should be checked.

A list can be removed before it has ever been laid out, for instance when two redraws arrive in quick succession. Its layout manager then has no children and no real position to report. rememberScrollStates skips such a list and leaves any existing entry alone. That protects a position restored after recreation, and it also means that a list nobody has seen yet still gets its entrance animation.

A submitted search needs more care than clearing the stored positions. After onQueryChanged, the presenter may call onResults while the old lists are still attached, and that call would collect their positions again and apply them to the new results. So submitNewQuery clears the stored states and also sets the tag of every drawn section view to null, which makes rememberScrollStates pass over them. I prefer this to removing the old views at once, because the screen could stay empty if the presenter does not answer a repeated query with a redraw.

For example, suppose "Movies" is at position 7 and the user submits another query that also finds movies. The entry under "Movies" is gone and the old view has no tag, so getParcelable returns null for the new section. The list starts at position 0 with the animation, as it does now. Submitting the same text again behaves the same way, which fits an explicit request to search again.

Recreation adds a subtlety. The instance state stores the text currently in queryEditText, and that text is what onCreate sends to the presenter. It is not necessarily the query whose results are on screen. If the user searches for "alien", scrolls, types "aliens" without submitting and rotates, the recreated activity searches for "aliens". Positions taken from the "alien" lists would be meaningless there.

For that reason submittedQuery records the last query handed to the presenter, and onSaveInstanceState writes positions only when it equals the typed text. In the example, "aliens" differs from "alien", so no positions are saved and the lists start at 0. If the field still says "alien", the positions travel with it. I leave the choice of which text is resent as it is, since changing it would alter which results a user sees after rotation.

On the recreation path, the saved states have to be in place before the query is sent, because the presenter may deliver results at any moment afterwards. onCreate therefore copies them first, records the query and then calls onQueryChanged directly. It must not go through submitNewQuery, which would discard what was just restored. Redraws that show no sections do not discard the stored states, so positions wait until their section is drawn.

The animation is decided at the same point as the position. If there is a saved state for the section, it is restored and no animation is set; otherwise the fall-down animation is loaded as before. This also covers further presenter callbacks for the same query: a section already laid out keeps its place and does not fall in again, while a section that appears for the first time still animates. MainActivity only starts this activity with a plain Intent, so nothing changes for it.

A test should use a controllable presenter with a movie section long enough to scroll. It should check that position 7 survives a stop and start as well as a recreation, and that layoutAnimation is null afterwards. It should also check that a submitted query starts at position 0 with the animation, even when the presenter redraws inside onQueryChanged. The last case is recreation with unsubmitted text in the field, where the lists must start at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -37,6 +38,12 @@
 class SearchActivity : BaseActivity(), SearchContract.ResultsCallback {
     @Suppress("JoinDeclarationAndAssignment")
     var searchViewModel: SearchContract
+    // Scroll positions of the result lists, keyed by section title. They outlive the views, which
+    // are rebuilt on every redraw, and are dropped when the user submits a search.
+    private val sectionScrollStates = Bundle()
+    // The last query handed to the presenter, which can differ from the text being typed. It is
+    // null until a query is sent.
+    private var submittedQuery: String? = null
     // One animation, with an accelerating interpolator, is shared by the back and search buttons.
     private val clickAnimation: Animation by CoroutineUtils.createLazy {
         val animation = AnimationUtils.loadAnimation(this, R.anim.search_bar_button_click_animation)
@@ -58,7 +65,7 @@
                 it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden before the current text is handed to the presenter.
             inputManager.hideSoftInputFromWindow(it.windowToken, 0)
-            searchViewModel.onQueryChanged(queryEditText.text.toString())
+            submitNewQuery(queryEditText.text.toString())
         }
 
         // The keyboard action calls performClick, so the search button's own handler runs and no
@@ -68,6 +75,12 @@
         // On recreation the saved query is sent again and onCreate returns early, skipping the
         // keyboard popup below.
         savedInstanceState?.getString(ARGS_SEARCH_QUERY)?.let {
+            // The scroll positions are put back before the query is sent, so they are in place
+            // whenever its results are drawn.
+            savedInstanceState?.getBundle(ARGS_SCROLL_STATES)?.let { states ->
+                sectionScrollStates.putAll(states)
+            }
+            submittedQuery = it
             searchViewModel.onQueryChanged(it)
             return
         }
@@ -84,14 +97,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(ARGS_SEARCH_QUERY, queryEditText.text.toString())
+        val typedQuery = queryEditText.text.toString()
+        outState.putString(ARGS_SEARCH_QUERY, typedQuery)
+        // The typed text is what is sent on recreation. The scroll positions belong to the
+        // submitted query, so they are saved only when both are the same.
+        if (typedQuery == submittedQuery) {
+            rememberScrollStates()
+            outState.putBundle(ARGS_SCROLL_STATES, Bundle(sectionScrollStates))
+        }
     }
 
     override fun onStart() {
         super.onStart()
         searchViewModel.setResultsListener(this)
         // The screen is drawn from the current state right away, so results that arrived while
-        // stopped still appear.
+        // stopped still appear. Lists that were already on screen come back where they were left.
         onResults()
     }
 
@@ -106,6 +126,8 @@
     // sections. Loading is checked before NO_RESULTS, and sections are drawn only when neither
     // applies.
     override fun onResults() {
+        // The scroll positions live in the views, so they are noted before the views go.
+        rememberScrollStates()
         listsHolders.removeAllViews()
 
         if (searchViewModel.state.loading) {
@@ -127,19 +149,30 @@
             val resultView = LayoutInflater.from(this).inflate(R.layout.results_view_layout, null)
             val searchAdapter = SearchResultsAdapter(it)
             searchAdapter.onItemClick = OnItemClick(this)
-            // The section title follows the type of its first result
-            resultView.title.text = when (it.first()) {
+            // The section title follows the type of its first result. It is also the tag of the
+            // view, under which the scroll position of the list is kept.
+            val sectionTitle = when (it.first()) {
                 is MediaItem.Movie -> "Movies"
                 is MediaItem.Tv -> "TV Shows"
                 is Person -> "People"
                 else -> ""
             }
+            resultView.title.text = sectionTitle
+            resultView.tag = sectionTitle
 
             resultView.recyclerView.apply {
                 adapter = searchAdapter
                 layoutManager = LinearLayoutManager(this@SearchActivity, LinearLayoutManager.HORIZONTAL, false)
-                layoutAnimation =
-                    AnimationUtils.loadLayoutAnimation(this@SearchActivity, R.anim.search_result_layout_fall_down_animation)
+
+                // A section the user has already seen returns to its place. Only a section that is
+                // new for this query plays the entrance animation.
+                val scrollState = sectionScrollStates.getParcelable<Parcelable>(sectionTitle)
+                if (scrollState == null) {
+                    layoutAnimation =
+                        AnimationUtils.loadLayoutAnimation(this@SearchActivity, R.anim.search_result_layout_fall_down_animation)
+                } else {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 // The decoration goes onto a freshly inflated list each time, so decorations never
                 // pile up across redraws.
@@ -160,7 +193,33 @@
         searchViewModel = SearchPresenter()
     }
 
+    // Sends a query the user has submitted. Its lists start from the beginning, so the kept scroll
+    // positions are dropped. The lists still on screen lose their tag as well, because the next
+    // redraw would otherwise note their positions again and apply them to the new results.
+    private fun submitNewQuery(query: String) {
+        sectionScrollStates.clear()
+        for (index in 0 until listsHolders.childCount) {
+            listsHolders.getChildAt(index).tag = null
+        }
+        submittedQuery = query
+        searchViewModel.onQueryChanged(query)
+    }
+
+    // Notes how far each drawn list is scrolled. A list that has not been laid out yet has no
+    // position of its own, so whatever is already kept for its section stays.
+    private fun rememberScrollStates() {
+        for (index in 0 until listsHolders.childCount) {
+            val sectionView = listsHolders.getChildAt(index)
+            val sectionTitle = sectionView.tag as? String ?: continue
+            val listLayout = sectionView.recyclerView.layoutManager ?: continue
+            if (listLayout.childCount > 0) {
+                sectionScrollStates.putParcelable(sectionTitle, listLayout.onSaveInstanceState())
+            }
+        }
+    }
+
     companion object {
         const val ARGS_SEARCH_QUERY = "ARGS_SEARCH_QUERY"
+        private const val ARGS_SCROLL_STATES = "ARGS_SCROLL_STATES"
     }
 }
